The group detail screen loads its data only once, when it first opens. If the user applies to join, logs in, or chats and then comes back, the rows and the bottom button still show the old membership state. The screen only changes if it is closed and opened again. The same is true of a failed first load: a toast appears, and then there is nothing to tap to try again.

Wanted:
- The group details refresh whenever the screen comes back into view, without duplicating rows.
- A first load that fails leaves the bottom button as a way to retry.

Today initView reads the group id from the intent and calls getGroupDetail once. That is the only request the activity ever makes. The reply handler stores the first record in groupDetail and calls setGroupDetailData. That method builds seven rows, sets the title and calls setApplyBtnVisibility, which picks the button text and the action from the ismember field. Nothing runs the request again. Whatever the server said at launch is what the screen shows for as long as the activity lives.

This matters because the button itself sends the user to places that change membership. With the action set to DOAPPLY, a tap opens ApplyToGroupActivity. Before either action, LoginUtil.checkLoginAndIntent may send the user to log in. The first request was posted with ChuanYueUtil.getSessionId, which for a visitor who was not logged in probably carried no usable session. So the ismember value that decided the button was probably computed for an anonymous user. After logging in or applying, the user comes back to a button that still says "申请加入" and still leads to the apply screen.

Here is an example. Suppose the first reply has ismember "2". That falls into the last branch of setApplyBtnVisibility, so the button reads "申请加入", the icon shows and action is DOAPPLY. The user applies and is accepted, and the server would now answer "1". Back on this screen, nothing happens and the button still offers to apply. With a reload on return, the new reply goes through the same setApplyBtnVisibility. The text becomes "进入群", the icon is hidden and action becomes DOGOTO, so the next tap opens the chat.

I use onRestart for the reload, not onResume. onResume also runs right after creation, which would post a second request on top of the one from initView. onRestart runs only when the activity comes back after being stopped. That covers the return from the apply screen, the chat screen and the login screen. I could also use startActivityForResult on the apply intent. But that depends on ApplyToGroupActivity calling setResult, which I would still have to check. It would also miss the login path, which is started inside LoginUtil, not here.

Reloading exposes a bug that the comment in setGroupDetailData already warns about. The method calls groupAdapter.addAll, which appends. A second successful load would give fourteen rows: two "群号码" rows, two member strips and so on. QuickAdapter has replaceAll, which swaps the whole list and notifies the view. Using it means each reload leaves exactly the seven rows from the newest record, and the old warning comment needs to become an explanation of why replacement is used. The member strip already clears ll_gallery before adding avatars, so re-binding the type 2 row after a replace is safe.

Requests could overlap, so I add a loading field. getGroupDetail returns early while it is true, sets it before posting, and clears it at the top of both onSuccess and onFailure. Without this, a quick trip out and back while a slow request is still pending would post a second one. The two replies could then arrive out of order. The flag must be cleared before any early exit in the success path. That is why it is the first statement, ahead of the TypeToken parse.

The second gap is the failure path. On a network failure onFailure shows "网络请求失败" and stops. A reply that cannot be parsed, one with a non-OK code, or one with an empty array also ends with at most a toast. setContentLayout sets action to DONOTHING. The bottom bar probably starts visible in the layout, so a tap still runs the login check and then does nothing. A user who opened the screen offline has no way to recover except leaving and coming back. Leaving and coming back would, after this change, at least trigger onRestart.

I want a direct retry. DoAction is probably defined elsewhere in the package, and other screens may switch on it, so I do not add a value to it. Instead I keep a loadFailed boolean. A new method, handleLoadFailure, handles every path that ends without a usable record. It sets action to DONOTHING, shows ll_apply_group, hides the icon and sets the text to "重新加载".

In onClick, the retry check comes before LoginUtil.checkLoginAndIntent. Reloading public group info should not demand a login. The login call may open another screen, which is not what a retry button should do. A retry tap calls getGroupDetail again and breaks out of the switch.

handleLoadFailure does nothing when groupDetail is already set. A failed refresh should not wipe a page that is already filled, and it should not turn a working "进入群" button into a retry. In that case the rows and the button from the last good record stay, and the existing toasts tell the user the refresh failed. The toast texts stay exactly as they are. The unparseable-reply case stays silent as before and only gains the retry state. Its comment has to say that instead of "dropped without any message".

On success, loadFailed is reset to false before setGroupDetailData runs. That way setApplyBtnVisibility, which still runs last, takes back the button from the retry state. It resets the icon and text in the "1" and default branches and hides the bar in the "3" branch, so nothing from the retry look is left over.

A second example covers the failure path. Under the present lines, a first request that fails shows "网络请求失败", the list stays empty, action stays DONOTHING and a tap on the bar does nothing useful. Under the new lines, the same failure shows the same toast and the bar reads "重新加载" without the icon. A tap posts the request again while loading is false. If the network has come back, the seven rows appear and the button shows whatever ismember says.

What callers pass stays the same. SearchGroupActivity and GroupTagHandler both start this activity with an intent, and nothing about the extras it reads changes. No request parameter, URL or parsing type changes, so the server contract is untouched. The file's header comment describes a single load, so I extend it to mention the reload on return, the replacement of rows and the retry button.

A test should check several things:
- After two successful replies the adapter holds seven items, not fourteen.
- A first-load failure leaves tv_apply reading "重新加载" with img_apply gone.
- A tap in that state starts a request without going through the login check.
- A failed refresh after a good load leaves the rows, the title and the action unchanged.
- A second getGroupDetail call while one is pending posts nothing.

@@ -4,7 +4,10 @@
  * layouts. It then posts the group id taken from the launching intent. On a good reply,
  * setGroupDetailData turns the first returned record into seven rows and sets the title and the
  * bottom button. The button's click handler reads the action field that setApplyBtnVisibility last
- * stored, so the order of these calls matters.
+ * stored, so the order of these calls matters. The record is fetched again whenever the screen comes
+ * back into view, since applying, chatting or logging in elsewhere can change membership, and the
+ * rows are then replaced rather than appended. If no record has been shown yet and a load fails,
+ * the bottom button becomes a retry instead.
  */
 package com.zalneren.chuanyue.activity;
 
@@ -56,6 +59,10 @@
 
 	private DoAction action;
 	private String groupid;
+	// True while a detail request is in flight, so a second one is not posted on top of it.
+	private boolean loading;
+	// True after a load failed before any record was shown; the bottom button then retries.
+	private boolean loadFailed;
 	private String groupname;
 
 	@Override
@@ -147,9 +154,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the apply screen, the chat screen or the login screen can change the
+		// user's membership, so the record is fetched again and the rows and button rebuilt.
+		getGroupDetail(groupid);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_apply_group:
+			// A failed first load turns the button into a retry, which needs no login.
+			if (loadFailed) {
+				getGroupDetail(groupid);
+				break;
+			}
 			// Both actions need checkLoginAndIntent to return true first.
 			if (LoginUtil.checkLoginAndIntent(mContext)) {
 				if (action == DoAction.DOAPPLY) {
@@ -176,6 +196,11 @@
 	}
 
 	private void getGroupDetail(String groupid) {
+		// A reload while the previous request is still pending is skipped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", ChuanYueUtil.getSessionId(mContext));
 		params.put("groupid", groupid);
@@ -187,6 +212,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						// The reply's data field is an array, and the TypeToken keeps the full
 						// generic type CyResponse<GroupDetail[]> for Gson at runtime despite
 						// erasure.
@@ -194,7 +220,8 @@
 						}.getType();
 						CyResponse<GroupDetail[]> cyResponse = JsonUtils
 								.json2bean(responseBody, type);
-						// If parsing yields null, the reply is dropped without any message.
+						// If parsing yields null, no message is shown, but the page still goes
+						// through handleLoadFailure like every other reply without a record.
 						if (cyResponse != null) {
 							if (cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
 								GroupDetail[] groupdetails = cyResponse
@@ -205,18 +232,23 @@
 								if(groupdetails!=null&&groupdetails.length>0){
 									LogHelper.d("grouplist", "-------groupdetails[0]------"+groupdetails[0].toString());
 									groupDetail = groupdetails[0];
+									loadFailed = false;
 									setGroupDetailData();
 								}
 								else{
 									Toast.makeText(AppApplication.getApp().context, "暂未获取该群信息", Toast.LENGTH_SHORT).show();
+									handleLoadFailure();
 								}
 							} else {
 								Toast.makeText(
 										AppApplication.getApp().context,
 										cyResponse.getDetail(),
 										Toast.LENGTH_SHORT).show();
+								handleLoadFailure();
 							}
 
+						} else {
+							handleLoadFailure();
 						}
 
 					}
@@ -224,8 +256,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loading = false;
 						Toast.makeText(AppApplication.getApp().context, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
+						handleLoadFailure();
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
@@ -256,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Called when a load yields no usable record. If an earlier load already filled the page, the
+	 * rows, the title and the button stay as they are. Otherwise the bottom button turns into a
+	 * retry, without the apply icon, and onClick reloads instead of applying or chatting.
+	 */
+	private void handleLoadFailure() {
+		if (groupDetail != null) {
+			return;
+		}
+		loadFailed = true;
+		action = DoAction.DONOTHING;
+		ll_apply_group.setVisibility(View.VISIBLE);
+		img_apply.setVisibility(View.GONE);
+		tv_apply.setText("重新加载");
+	}
+
 	private void setGroupDetailData() {
 		// Returns at once if no reply record has been stored yet.
 		if (groupDetail == null) {
@@ -301,9 +351,9 @@
 		item8.url = group.getUserlogo();
 		lists.add(item8);
 
-		// addAll appends to whatever the adapter already holds, so rows would accumulate if this
-		// ran twice.
-		groupAdapter.addAll(lists);
+		// The screen reloads the record each time it returns to view, so the rows are swapped for
+		// the new ones; appending would stack a second set of seven under the first.
+		groupAdapter.replaceAll(lists);
 
 		setTitle(group.getGroupname());
 
